The list tests cover confirming every dialog but never backing out of one. Nothing checks that cancelling does nothing. If the user types a name into the new-list or rename dialog and taps Cancel, nothing should be queued and Main should not restart. The same should hold when they decline deleting a list or decline removing completed tasks. A regression there would silently queue server changes the user turned down, and nothing would catch it. Each cancel path needs a case that shows the dialog closed, the pages unchanged, Main not restarted and an empty queue.

Every dialog in these tests is only ever confirmed. addRenameAndDeleteAList opens the name dialog with menu item 12 and taps Ok through nameDialog. It does the same with item 13 for a rename. It opens the delete confirmation with item 14 and taps BUTTON_POSITIVE. viewAndRemoveCompletedTasks opens item 6 and also taps BUTTON_POSITIVE. The only cancel anywhere is in switchAccountLoadsItsLists, which taps R.id.Cancel on the rename dialog just to close it and asserts nothing about the result.

The negative path matters as much as the positive one, because confirming and cancelling probably share a lot of dialog code. Suppose a cancel handler queued a row, for example add_task_list:<generated id>::Shopping, and restarted Main. Under the present cases no assertion would fail. The queue is only checked after confirmations, and each of those expects exactly the rows it made. An unwanted sync from a declined delete is worse still, since the user said no to it.

aBlankListNameIsRefused already has the right shape for such a check. It asserts that getNextStartedActivity is null, that pages() equals the untouched titles, and that queue() is empty. Those three lines are exactly what every cancel case needs. So I pull them into one private helper, unchanged(main, titles...), and call it from the blank-name test as well. The blank-name test keeps every check it had. Its toast assertion and its assertTrue that the dialog is still showing stay in place. Only the three shared assertions move into the helper, so nothing in that test is loosened. The comment above them still describes them correctly.

I considered a per-test assertion list, written out inline as the blank test does now. But three new tests repeating the same three lines invites drift: one of them would sooner or later forget the queue check. A helper taking the expected page titles as varargs reads naturally at each call, for example unchanged(main, "Default List", "Errands"), and it fails the same way everywhere.

For the name dialog I do not go through nameDialog. That helper taps Ok and returns run.activity.get() for restart, and neither fits a cancel. The new test finds the latest dialog itself, types a real name into R.id.Title, taps R.id.Cancel and idles. Typing "Shopping" rather than leaving the field empty matters. It proves the typed value is dropped, not merely that an empty field is refused. Refusing an empty field is what the blank test already covers.

The same test then moves the pager to page 1 and opens the rename dialog with item 13. It types "Chores", cancels, and checks that the pager is still on page 1. Running both cases in one test keeps the setup to a single start. The rename case also runs against a Main that has just survived one cancel, which is the realistic sequence.

For the delete confirmation I use BUTTON_NEGATIVE on the AlertDialog that item 14 opens. The positive test already casts that dialog to AlertDialog, so the cast is safe. I expect the dialog to have a negative button, since a confirmation without one would be odd, but that still has to be checked against Main. If getButton returns null there, the test fails with a NullPointerException. That failure would itself point to a missing way to decline. The pager sits on page 1 before the dialog opens, so after cancelling, Errands must still be listed and still selected.

For the completed tasks dialog I reuse the positive test's setup in a smaller form. Only the parent "Call Bob" is marked completed. The existing test shows that a completed parent in Errands is listed in that dialog. So with just that one, the ListView found in the decor view must hold one row, "Call Bob". That check confirms the dialog really showed something to decline before the test taps BUTTON_NEGATIVE. Afterwards the queue must be empty. In the positive case three delete_task rows appear, one of them for the sub-task that would go with the parent, so an empty queue is a sharp check.

I do not assert the Errands row count after the cancel. Whether completed tasks are drawn in the list is not pinned anywhere in these tests, and guessing would make the case brittle for reasons unrelated to cancelling. The empty queue and the absence of a restart already show that nothing was removed. Removal in the positive path always goes through both.

Each new case also asserts that the dialog is no longer showing. For an AlertDialog button the dialog dismisses itself after the click. For the custom Cancel view I expect the dialog to dismiss itself too, since the switch-account test taps it and then opens the menu again. This needs assertFalse, which is not imported yet, so I add it beside the other static JUnit imports.

Take the new-list case as an example. Under the present tests, typing "Shopping" and cancelling is never tried. Under the new test, pages() must still be ["Default List", "Errands"], queue() must be an empty list, and getNextStartedActivity must be null. If cancel behaved like Ok, queue() would instead hold one row starting "add_task_list:". The list would also show up in pages() after a restart, and getNextStartedActivity would be non-null, so the test fails at the first assertion in unchanged. For the delete case, a queued row of the form "delete_tasklist:<id>:1:" would break the size-0 check in the same way.

These cases add no new calls beyond what the file already uses in the same way: menu, AppRun.latestDialog, AppRun.idle, getButton, findViewById with R.id.Title and R.id.Cancel, Main.mPager and the local find helper. The helper is private and static like pages() and queue(). No existing test is weakened, no expected row or text changes, and the shortener and server setup is untouched.

@@ -1,6 +1,7 @@
 package com.torronex.gotasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,20 @@
 	}
 
 	@Test
+	public void decliningTheDeleteKeepsTheList() throws Exception {
+		Main main = run.start("user@example.com");
+		Main.mPager.setCurrentItem(1);
+		menu(main, 14);
+		AlertDialog dialog = (AlertDialog) AppRun.latestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppRun.idle();
+		// Declining closes the dialog and leaves Errands listed and selected, with nothing queued.
+		assertFalse(dialog.isShowing());
+		unchanged(main, "Default List", "Errands");
+		assertEquals(1, Main.mPager.getCurrentItem());
+	}
+
+	@Test
 	public void aBlankListNameIsRefused() throws Exception {
 		Main main = run.start("user@example.com");
 		menu(main, 12);
@@ -117,9 +132,31 @@
 		// queued.
 		assertEquals("Enter a task list title", toast());
 		assertTrue(AppRun.latestDialog().isShowing());
-		assertNull(shadowOf(main).getNextStartedActivity());
-		assertEquals(Arrays.asList("Default List", "Errands"), pages());
-		assertEquals(0, queue().size());
+		unchanged(main, "Default List", "Errands");
+	}
+
+	@Test
+	public void cancellingTheNameDialogDropsTheName() throws Exception {
+		Main main = run.start("user@example.com");
+		menu(main, 12);
+		Dialog dialog = AppRun.latestDialog();
+		((EditText) dialog.findViewById(R.id.Title)).setText("Shopping");
+		dialog.findViewById(R.id.Cancel).performClick();
+		AppRun.idle();
+		// A typed name is dropped: the dialog closes, Main is not restarted and nothing is queued.
+		assertFalse(dialog.isShowing());
+		unchanged(main, "Default List", "Errands");
+
+		// The same holds for a rename of the shown list, which stays selected.
+		Main.mPager.setCurrentItem(1);
+		menu(main, 13);
+		dialog = AppRun.latestDialog();
+		((EditText) dialog.findViewById(R.id.Title)).setText("Chores");
+		dialog.findViewById(R.id.Cancel).performClick();
+		AppRun.idle();
+		assertFalse(dialog.isShowing());
+		unchanged(main, "Default List", "Errands");
+		assertEquals(1, Main.mPager.getCurrentItem());
 	}
 
 	@Test
@@ -152,6 +189,23 @@
 		assertEquals(Arrays.asList("delete_task:" + first.list.getString("id") + ":" + old.getString("id") + ":",
 				"delete_task:" + id + ":" + call.getString("id") + ":",
 				"delete_task:" + id + ":" + errands.tasks.get(1).getString("id") + ":"), queue());
+	}
+
+	@Test
+	public void decliningTheCompletedTasksRemovalKeepsThem() throws Exception {
+		call.put("status", "completed");
+		Main main = run.start("user@example.com");
+		menu(main, 6);
+		AlertDialog dialog = (AlertDialog) AppRun.latestDialog();
+		ListView rows = find(dialog.getWindow().getDecorView(), ListView.class);
+		assertEquals(1, rows.getCount());
+		assertEquals("Call Bob", rows.getItemAtPosition(0));
+
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppRun.idle();
+		// Declining removes nothing: no delete rows for the parent or its sub-task, and no restart.
+		assertFalse(dialog.isShowing());
+		unchanged(main, "Default List", "Errands");
 	}
 
 	@Test
@@ -309,6 +363,13 @@
 		return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
 	}
 
+	/** Asserts that Main was not restarted, the pages are the given titles and nothing was queued. */
+	private static void unchanged(Main main, String... titles) {
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(Arrays.asList(titles), pages());
+		assertEquals(0, queue().size());
+	}
+
 	private static List<String> pages() {
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < Main.mAdapter.getCount(); i++) {
